The image URL helper reads the screen density, yet size limits can only be requested in pixels, so a view laid out in dp must do its own conversion or hard-code a width. Let callers get a size limit from a dp width, so images suit the screen. Existing pixel requests must stay unchanged.

getSizeLimit takes originalWidth and puts it straight into an ImageSize with a height of 4096. It knows nothing of the screen, although the singleton's constructor obtains the density and keeps 1.0 when that fails. A caller that thinks in dp therefore has to fetch the density itself or settle on a constant. One caller does call getInstance and ask for a fixed 790, while another passes its own small image size.

I want a separate entry point, getSizeLimitForDp, and not a new meaning for the int argument of getSizeLimit, because today's callers pass pixels and must keep getting exactly what they pass. The conversion belongs in a small private instance method, since density is held by the instance; the public method can stay static like its neighbours and go through getInstance. After converting, I pick the width with nearestWidthStep and its large-step flag set, so the result should normally be at least as wide as the view and several views of nearly equal width can share one size. Very wide views are probably held at the largest step, which suits this purpose. The last call goes to getSizeLimit, so the 4096 height stays in one place.

Take a view 160 dp wide on a screen of density 3.0. At present getSizeLimit(160) gives 160 by 4096, though the view covers 480 pixels. With the new method the width becomes 480 first, and the limit is whatever step nearestWidthStep(480, true) returns, by 4096. For 100 dp at density 1.5 the pixel width is 150. I round to the nearest pixel and do not round up, because a tiny float excess above an exact step would otherwise push the choice to the next one.

If the density cannot be read, it stays 1.0 and dp counts as pixels: 160 dp is looked up as 160. Since getInstance builds the object only once, that fallback lasts as long as the instance does, so the constructor's comment should mention it. A test should pin that the dp result has the width nearestWidthStep gives for the rounded product of dp and density, that its height is 4096, and that getSizeLimit(790) still returns 790 by 4096.

@@ -51,7 +51,7 @@
     private static final Map<String, String> urlCache = new ConcurrentHashMap<String, String>(100);
     /**
      * Density keeps its default of 1.0 if the window service or the display cannot be read; the
-     * exception is only printed.
+     * exception is only printed. Widths given in dp are then taken as pixels.
      */
     ImageUrlUtils() {
         if (1.0f == density) {
@@ -68,6 +68,13 @@
         }
     }
 
+    /**
+     * 按屏幕密度把dp换算成像素，四舍五入
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
     public static synchronized ImageUrlUtils getInstance() {
         if (instance == null) {
             instance = new ImageUrlUtils();
@@ -93,6 +100,17 @@
 
         HelperRegistry.getInstance().getImageConfig();
         return new ThumbnailSizes.ImageSize(originalWidth, 4096);
+    }
+
+    /**
+     * 根据控件的dp宽度返回尺寸限制，宽度按屏幕密度换算后向上取档位，高度与getSizeLimit一致
+     *
+     * @param widthDp float, 控件宽度，单位dp
+     * @return ImageSize
+     */
+    public static ThumbnailSizes.ImageSize getSizeLimitForDp(float widthDp) {
+        int widthPx = getInstance().dpToPx(widthDp);
+        return getSizeLimit(nearestWidthStep(widthPx, true));
     }
 
     /**
